When the simulator parses a request, it reads the payment reason, the transaction place and the personal ID, then throws them away. It only logs that they are "not processed". Nothing downstream can see what the cash register actually sent in these fields. That makes it impossible to echo them, check them or inspect them while testing register integrations.

These three values should be kept on the parsed transaction, without their fixed-width padding. They should be readable and settable like the other request fields, and they should survive when a transaction is copied. The response the simulator produces must not change.

The string constructor walks a cursor across the 508-character message. Some fields it stores, such as the transaction id, amount, currency, TID, receipt number, authorization number, password and language. Others it slices into locals and checks only to decide whether to log. The payment reason at offset 130 (39 characters), the transaction place at 169 (13 characters) and the personal ID at 458 (50 characters) are all treated this second way. Each gets an empty-if with a "not processed!" log in the else branch, and then the value is gone. A caller holding the parsed object has no way to learn what the register sent there.

I want to keep these three values as fields: paymentReason, transactionPlace and personalId. Each gets a getter and setter that follow the class's usual pattern. They default to the empty string, like most string fields here, so objects built by the two-argument constructor never hand out null. That constructor sets only the id, type and time, so these fields keep their defaults on that path.

I store the values trimmed. They are alphanumeric fields padded to a fixed width, and the existing code already judges them by trimming before the isEmpty check. An all-blank field then becomes "", which is the same as the default. That gives one clear way to ask whether the register sent anything. Trim also drops leading spaces. For free-text reasons and places that is what I want. If a caller ever needs the exact padded slice, it cannot always be rebuilt from the width, because any leading spaces are gone.

With the values stored, the "payment reason is not processed!", "transaction place is not processed!" and "personal id is not processed!" logs would be false. I drop them along with their empty-if checks, and the inline comments saying "currently not processed" change to say the value is kept trimmed. There is also a comment after the reference handling that says the empty branches "only decide whether to log; these fields are never stored". It covers "here and below", so it has to be reworded. The fields still checked that way, such as the CVC, the ECR data and the receipt layout, remain unstored, and the three new ones are named as kept.

I thought about doing the same for the ECR data slice, which is another unprocessed local. It even shadows the ecrData field, so the field keeps its ";" default. But the simulator's response writes getEcrData padded to 250 characters, so storing the request's ECR data would change every response it generates. The task explicitly keeps the response unchanged, so that field stays as it is. The three fields I pick are not used by the response builder, which reads the formatted date, auth code, card number, issuer, operator id, serial number, stans, ECR data, header, footer and bonus points. Keeping them therefore changes no output.

The copy constructor matters too. The simulator rebuilds a request from an earlier transaction through it, for example when it finds the transaction a cancellation or capture refers to. If the new fields were left out there, a copied transaction would quietly fall back to "" and lose what the original request carried. So three assignments go at the end of the copy block, using the new getters like the rest of that constructor does. Strings are immutable, so sharing the references is fine.

For an example, take a valid purchase with "Invoice 4711" followed by 27 spaces at offset 130. Today the constructor logs "payment reason is not processed!" and nothing else remembers the value. With the change, getPaymentReason returns "Invoice 4711" and nothing is logged for it. Now take a request whose personal ID field is 50 spaces. Today it logs nothing and discards the value. Afterwards, getPersonalId returns "". If a transaction place of "Vienna" plus seven spaces is parsed and then passed through the copy constructor, the copy's getTransactionPlace returns "Vienna".

None of this touches the cursor arithmetic. Each substring keeps the same start and width, and startPosition advances by the same 39 and 13 as before. The personal ID is still the last slice, ending at offset 508. The length checks, the date parse and the cancellation-reference rule are untouched. Every existing exception path stays the same. A malformed message fails exactly where it failed before, because the new assignments run only where the old locals were read.

A test should build a 508-character message with distinct, padded values at offsets 130, 169 and 458. It should assert that the three getters return the trimmed values. It should check that blank fields come back as "". It should confirm that the copy constructor preserves all three, and that an object from the two-argument constructor returns "" for each. It should also check that the amount, currency, TID and language are still read from their old offsets, which proves the cursor did not drift.

@@ -78,6 +78,13 @@
 	private ResponseCodes rc;
 	private String bonusPoints = "";
 	private String extras = "";
+	/**
+	 * Request fields kept as read, trimmed of their padding; empty when the object is not built
+	 * from a request string.
+	 */
+	private String paymentReason = "";
+	private String transactionPlace = "";
+	private String personalId = "";
 
 	/**
 	 * Create a new object and copy the attributes with a reference transaction into the new one. 
@@ -125,6 +132,9 @@
 		// the stored footer.
 		this.receiptFooter = validatedTransaction.receiptFooter;
 		this.bonusPoints = validatedTransaction.getBonusPoints();
+		this.paymentReason = validatedTransaction.getPaymentReason();
+		this.transactionPlace = validatedTransaction.getTransactionPlace();
+		this.personalId = validatedTransaction.getPersonalId();
 	}
 
 	/**
@@ -207,8 +217,9 @@
 				// only identify the message, because it can be exist without REF
 			}
 		}
-		// The empty branches here and below only decide whether to log; these fields are never
-		// stored.
+		// The empty branches here and below only decide whether to log; the fields checked that
+		// way are never stored. The payment reason, the transaction place and the personal id are
+		// kept instead, trimmed of their padding.
 		if (reference.trim().isEmpty()) {
 		} else {
 			Log.i(LOGTAG, "Cardnumber is not processed!");
@@ -234,19 +245,11 @@
 		// Receipt No. 20N
 		this.receiptNo = message.substring(startPosition, startPosition+20);
 		startPosition += 20;
-		// Payment reason 39AN, currently not processed
-		String paymentReason = message.substring(startPosition, startPosition+39);
-		if (paymentReason.trim().isEmpty()) {
-		} else {
-			Log.i(LOGTAG, "payment reason is not processed!");
-		}
+		// Payment reason 39AN, kept trimmed of its padding
+		this.paymentReason = message.substring(startPosition, startPosition+39).trim();
 		startPosition += 39;
-		// Transaction place 13AN, currently not processed
-		String transactionPlace = message.substring(startPosition, startPosition+13);
-		if (transactionPlace.trim().isEmpty()) {
-		} else {
-			Log.i(LOGTAG, "transaction place is not processed!");
-		}
+		// Transaction place 13AN, kept trimmed of its padding
+		this.transactionPlace = message.substring(startPosition, startPosition+13).trim();
 		startPosition += 13;
 		// Authorization number 9AN
 		this.authorizationNumber = message.substring(startPosition, startPosition+9);
@@ -293,12 +296,8 @@
 			setMessageType(TecsMessageType.CAPTURE);
 		}
 		startPosition += 1;
-		// Personal ID, currently not processed
-		String personalId = message.substring(startPosition, startPosition+50);
-		if (personalId.trim().isEmpty()) {
-		} else {
-			Log.i(LOGTAG, "personal id is not processed!");
-		}
+		// Personal ID 50AN, kept trimmed of its padding
+		this.personalId = message.substring(startPosition, startPosition+50).trim();
 	}
 
 	/**
@@ -635,5 +634,29 @@
 	public void setExtras(String extras) {
 		this.extras = extras;
 	}
+
+	public String getPaymentReason() {
+		return paymentReason;
+	}
+
+	public void setPaymentReason(String paymentReason) {
+		this.paymentReason = paymentReason;
+	}
+
+	public String getTransactionPlace() {
+		return transactionPlace;
+	}
+
+	public void setTransactionPlace(String transactionPlace) {
+		this.transactionPlace = transactionPlace;
+	}
+
+	public String getPersonalId() {
+		return personalId;
+	}
+
+	public void setPersonalId(String personalId) {
+		this.personalId = personalId;
+	}
 	
 }
